The SOS screen does not tie its signal to being on display. While the pattern flashes, nothing keeps the display awake, so a repeating signal goes dark at the system screen timeout, which defeats its purpose. When the user leaves the screen, the run carries on behind it and a repeating pattern keeps restarting unseen.

The display should stay on for as long as a signal is playing, and no longer. Leaving the screen should halt the flashing. On return, a repeating signal should start again from its first flash, while a single run should simply be over.

The signal is a run of timed background changes on `binding.main`, driven by a `FlashingController`, with a callback posted on `handler` to mark the end of the pattern. A run begins in `startFlashing` and ends in `stopFlashing`. The only things that end it are a tap on the button, a single pattern finishing, a failed start, or `cleanUp`. None of these depends on whether the screen is actually being shown.

The first consequence is the display timeout. `startFlashing` hides the controls, starts the controller and sets the button to "Stop", but it never asks the system to keep the display on. Someone who uses this as a distress signal will put the phone down and not touch it, which is exactly when the timeout applies. The base class or the layout could set such a flag, but probably neither does, and that is worth checking before merging.

The second consequence is the opposite case. When the user presses Home, the posted callback still fires, finds `isFlashing` true, and, for a repeating run, calls `startFlashing(isRepeat = true)`, which posts the next callback. That chain has no natural end while the activity stays alive. Cleanup through `cleanUp` probably happens only when the activity is destroyed, so it does not help an activity that is merely stopped. I should confirm that in the base class.

Both consequences have one cause: a run has no notion of visibility. I therefore want a run to hold the display awake while it plays and to give up its timer and controller when the screen is no longer shown. Fixing only the timeout would leave the invisible loop, and fixing only the loop would leave the signal to go dark on its own.

For the display I use `keepScreenOn` on `binding.main`. It is a plain `View` property, needs no permission and no import, and takes effect only while the view's window is visible. A wake lock would need a permission and careful release. The window flag would also work, but the view property sits naturally beside the background changes on the same view.

For leaving the screen I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused and still be visible, for instance next to another app in split screen or beneath a translucent window, and an SOS signal should keep flashing there. `onStop` is the point at which the user can no longer see it, so that is where the work should halt.

What happens on return needs a decision. At present a repeating run is still going when the user comes back, and simply stopping it would silently lose a signal that the user asked to repeat. So a repeating run resumes. It resumes from the first step, because half an SOS pattern means nothing to whoever is watching. A single run is different: replaying it some time later would be a surprise, so `onStop` ends it through `stopFlashing`.

This shows that `stopFlashing` currently does two jobs. It cancels the current playback, and it ends the run by restoring the controls and the button text. A repeat needs only the first job, and so does a suspension in `onStop`. I split the first job out as `cancelPattern`, which drops the callback, cancels the controller and restores the idle background. `stopFlashing` calls it and then resets the state of the run.

The same split applies at the start. `startFlashing` keeps the work done once per run: it hides the controls, sets the state, sets `keepScreenOn` and changes the button text. `playPattern` plays one pass and posts the callback. The repeating callback and `onStart` both call `playPattern(isRepeat = true)`. A repeat therefore no longer shows and hides the controls again, and `keepScreenOn` stays true between passes. `playPattern` begins with `cancelPattern`, so there is still never more than one pending callback.

The meaning of `isFlashing` shifts slightly. It used to be set after the controller had started, and now it is set before `playPattern` runs. If the controller throws, the catch branch still calls `stopFlashing`, which sets `isFlashing` to false, clears `keepScreenOn` and puts "Preview" back. The flag also stays true while a repeating run waits off screen, and that is how `onStart` knows there is something to resume. On the first `onStart` after creation it is false, so nothing plays unasked.

`onStop` must also know which kind of run is active. The existing `isRepeat` field follows the toggle, whereas the run uses the value passed into `startFlashing`. I prefer not to assume that the two always agree, so I record the passed value in `isRunRepeating` and clear it in `stopFlashing`.

Take a repeating run on a phone with a 30 second timeout that nobody touches. Under the present lines, `isFlashing` is true and the button says "Stop", yet the display sleeps at about 30 seconds and the light is gone. Under the new lines `binding.main.keepScreenOn` is true from the tap on Preview until `stopFlashing`, so the display stays on and the passes continue. Once Stop is tapped, the property is false and the normal timeout applies again.

Now take the same run with Home pressed during a flash. At present `flashingController` stays set and the callback stays queued, so the next pass starts behind the launcher. With the new code, `onStop` leaves `isFlashing` true, `flashingController` null and the handler empty, and on return `onStart` plays the pattern from its first step. With a single run, `onStop` leaves `isFlashing` false and the button at "Preview". If the activity is recreated instead of restarted, these fields begin again at false, so no run is carried over. I leave that case alone.

`ScreenFlashFragment` opens this activity with a plain `Intent`, and that keeps working because nothing about launching it changes. A test should check that `keepScreenOn` is true after a tap on Preview and false after Stop. It should also check that stopping the activity during a repeating run leaves no pending callback, that restarting it posts exactly one, and that a single run is over after the same round trip. A further useful case lets one repeating pass end and checks that the controls stay hidden and the button still says "Stop".

@@ -3,8 +3,11 @@
  * matching colours, to FlashingController, which drives the background of the root view. The
  * Preview button toggles between startFlashing and stopFlashing, and the radio toggle decides
  * whether a finished pattern is restarted. A main-thread Handler holds the single pending
- * end-of-pattern callback. stopFlashing clears that callback, cancels the controller, and restores
- * the hidden controls and the idle background, so every start calls it first.
+ * end-of-pattern callback. A run lasts from startFlashing to stopFlashing; it hides the controls
+ * and keeps the display awake, and within it playPattern plays one pass of the pattern at a time.
+ * cancelPattern clears the callback, cancels the controller and restores the idle background;
+ * stopFlashing does that and also ends the run, so every start calls it first. Nothing plays while
+ * the activity is stopped: a single run ends there, a repeating run starts over in onStart.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.sosflashs
 
@@ -21,10 +24,15 @@
 
 class SosFlashingActivity : BaseActivity<ActivitySosFlashingBinding>() {
     /**
-     * True between a successful controller start and the next stopFlashing; the delayed callback
-     * checks it before acting.
+     * True from startFlashing until the next stopFlashing, also while a repeating run waits off
+     * screen for onStart; the delayed callback checks it before acting.
      */
     private var isFlashing = false
+
+    /**
+     * The repeat choice the current run was started with; false when there is no run.
+     */
+    private var isRunRepeating = false
     private var isRepeat = false
     private var flashingController: FlashingController? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -66,6 +74,24 @@
 
     override fun getDataFromIntent() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Only a repeating run survives onStop. It starts over from the first step, because the
+        // tail of a half-played pattern would not read as SOS.
+        if (isFlashing) playPattern(isRepeat = true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isFlashing) return
+        if (isRunRepeating) {
+            // Drops the timer and the controller but keeps isFlashing, so onStart can resume.
+            cancelPattern()
+        } else {
+            stopFlashing()
+        }
+    }
+
     private fun startFlashing(isRepeat: Boolean) {
         // Clears any earlier run and its pending callback first, so two timers never chain
         // restarts at once.
@@ -73,6 +99,21 @@
         binding.layoutNative.visibility = View.GONE
         binding.tvRepeat.visibility = View.GONE
         binding.ivRadio.visibility = View.GONE
+
+        isFlashing = true
+        isRunRepeating = isRepeat
+        // Without this the display sleeps at the system timeout and the signal goes dark.
+        binding.main.keepScreenOn = true
+        binding.btnPreview.text = "Stop"
+        playPattern(isRepeat)
+    }
+
+    /**
+     * Plays the pattern once from its first step and posts the end-of-pattern callback. It leaves
+     * the controls alone, so a repeating run can call it again without ending in between.
+     */
+    private fun playPattern(isRepeat: Boolean) {
+        cancelPattern()
 
         val onTime = 400L // SOS tín hiệu ngắn
         val offTime = 400L // Khoảng nghỉ ngắn
@@ -105,19 +146,17 @@
             flashingController = controller
         } catch (e: Exception) {
             Log.e("SosFlashing", "Failed to start FlashingController: ${e.message}")
-            // On failure the UI is restored and nothing is posted, so isFlashing stays false.
+            // On failure the whole run ends: the UI is restored, isFlashing goes back to false and
+            // nothing is posted.
             stopFlashing()
             return
         }
-
-        isFlashing = true
-        binding.btnPreview.text = "Stop"
 
         handler.postDelayed({
             if (isFlashing) {
                 if (isRepeat) {
                     Log.d("SosFlashing", "Repeating SOS pattern")
-                    startFlashing(isRepeat = true)
+                    playPattern(isRepeat = true)
                 } else {
                     Log.d("SosFlashing", "SOS pattern finished, stopping")
                     stopFlashing()
@@ -131,14 +170,24 @@
         binding.tvRepeat.visibility = View.VISIBLE
         binding.ivRadio.visibility = View.VISIBLE
 
+        cancelPattern()
+        isFlashing = false
+        isRunRepeating = false
+        binding.main.keepScreenOn = false
+        binding.btnPreview.text = "Preview"
+        Log.d("SosFlashing", "Flashing stopped")
+    }
+
+    /**
+     * Halts the current pass and returns to the idle background without ending the run: the
+     * controls, the button text and isFlashing stay as they are.
+     */
+    private fun cancelPattern() {
         // Passing null drops every pending callback on this handler, including a queued repeat.
         handler.removeCallbacksAndMessages(null)
         flashingController?.cancel()
         flashingController = null
-        isFlashing = false
-        binding.btnPreview.text = "Preview"
         binding.main.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg))
-        Log.d("SosFlashing", "Flashing stopped")
     }
 
     override fun cleanUp() {
